On the movies screen, a screen-reader user cannot tell which filters are in force or which category is open. A filter chip shows whether it is active only by the colour of its dot, and the selected category tab differs from the others only by text colour and the slider.

Each filter chip should be read out in Arabic with the name of its filter, its current text and whether it is active. Each category tab should report whether it is selected and its position among the tabs. What is drawn on screen should stay as it is.

The screen has two groups of controls whose state is purely visual. updateFilterIndicators goes through nine chips and calls setDotIndicator for each one, passing true for sort and a null check on the view model for the rest. renderCategories gives the selected tab white text and every other tab #999999. In both cases the state ends up as a drawable or a colour, and neither of those reaches an accessibility service.

The chips have a second gap, which is the name of the filter. A TextView is read out as its text unless it has a content description, and the layout probably sets none here. Once a filter is applied, the chip text is the chosen value. A chip whose text is 2020 is therefore read as "2020", without saying that this is the year filter or that it is narrowing the list.

I want the spoken state and the dot to come from the same source. If I write eight more null checks beside the existing eight, someone will eventually change one set and forget the other. So I put each chip in a small FilterChip object with its view, its spoken name and an isActive function, and filterChips() returns the nine of them. updateFilterIndicators then loops over that list and calls setDotIndicator with the same conditions in the same order, and sort stays always true. The dots come out exactly as they do now.

The obvious way to attach the spoken text is to set contentDescription inside updateFilterIndicators. I decide against it because chip text is also set outside this class. MoviesFragmentCallback sets the text of languageChip itself and then calls updateFilterIndicators, which would work, but it would make every caller responsible for that order. Any caller that sets the text afterwards would leave a stale description, and a stale description is worse than none because it hides the correct text.

An accessibility delegate avoids this. FilterChipDelegate builds the description when the system asks for the node, so it reads the chip's text and the view model's filter at that moment. It needs to be installed only once per view, in onViewCreated next to the chip click listeners, and callers that change chips do not have to know about it. It sets only the content description on the node info after calling super, so the visible text is still reported as the node's text.

The wording follows one rule. If the chip text already starts with the filter's name, the text is used alone; otherwise the name and a colon go in front of it. After that comes either مفعّل for active or غير مفعّل for inactive. The rule matters because an unset chip probably shows just the name of its filter, and reading the same word twice would be irritating.

Take the year chip with the text 2020 and a non-null viewModel.year. Today updateFilterIndicators gives it the red dot and nothing else, so the spoken result is the bare number. With the delegate the description is "السنة: 2020، مفعّل". If viewModel.year is null and the chip text is السنة, the description is "السنة، غير مفعّل", because the text begins with the spoken name and is not prefixed again.

For the tabs, Android already has the right concept. View.setSelected is copied into the accessibility node by the framework, and a screen reader announces it in its own words, so I do not need a phrase for it. The colour is currently chosen in two places, the in-place loop and the rebuild loop. I move that choice into setTabSelected, which sets the colour and the selected flag together, and both loops call it. A tab can then never look selected without also reporting it.

Setting the selected flag could in principle change what is drawn, since selector drawables and colour state lists react to it. These tabs have background set to null, and setTextColor receives a single colour rather than a state list, so there is nothing for the flag to alter. The two colours themselves stay the same.

The position needs collection information on both sides. The container reports one row with categoryCount columns and single selection, and each tab reports its column index and whether it is selected. I read categoryCount when the node is requested, so the container's delegate can be installed once, before any categories have arrived. The tab delegate takes its index from the rebuild loop, which is safe because the in-place path runs only when the number of children matches the number of items, and it leaves the order alone.

Suppose there are four categories, which gives five tabs with the leading all tab, and the user taps the third tab. ClickDispatcher calls renderCategories with animate set to true, so the in-place path normally handles the tap. Today that path turns the child at index 2 white and the other four grey. With the new code it also sets the selected flag on index 2 and clears it on the others. The container reports five columns and the tapped tab reports column 2 as selected, which a service can present as the third of five.

Lifetime is simple. The delegates belong to the views, and setUpAccessibility runs again each time onViewCreated runs, so recreated views get new ones. FilterChip holds the view it describes and reads the view model through the fragment, and neither of those needs anything beyond the lifetime of the view itself. The early return in updateFilterIndicators when _binding is null stays ahead of the call to filterChips(), which matters because that function reads binding.

The collection calls use the static obtain methods of AccessibilityNodeInfo's nested classes. Newer platform versions deprecate them in favour of constructors and builders, but those exist only on recent releases, whereas obtain with these parameters goes back to API 21. The minimum SDK still has to be checked, though it is probably at least that. The spoken names are Arabic literals in the class, like the all tab's label in renderCategories.

A test should pin down the description in three cases: an active chip whose text is a value, an inactive chip whose text is the filter's name, and a chip whose text changes after the delegate is installed. That last case protects the choice of building the description on request. For the tabs, a test should check that exactly one child is selected after a full rebuild and again after an in-place update, and that the dots still match the null checks on the view model.

@@ -6,7 +6,8 @@
  * to turn stored codes into display text. On first use of the view model it seeds filters from the
  * fragment arguments and starts loading; when the view is recreated it only relabels the chips.
  * Category tabs are built as TextViews, and a slider view is placed over the selected tab, either
- * directly after layout or by animation.
+ * directly after layout or by animation. Accessibility delegates give screen readers the name and
+ * state of each filter chip, and the position and selection of each category tab.
  */
 package com.zenvovia.mp4.ui.movies
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -156,6 +158,8 @@
         binding.ageRatingChip.setOnClickListener(FilterClickHandler(this, 11))
         binding.languageChip.setOnClickListener(FilterClickHandler(this, 1))
         binding.awardsChip.setOnClickListener(FilterClickHandler(this, 2))
+
+        setUpAccessibility()
 
         binding.moviesRecyclerView.addOnScrollListener(MoviesScrollListener(this, 4))
 
@@ -312,20 +316,53 @@
         // Guard because flow or posted callbacks can arrive after onDestroyView has cleared the
         // binding.
         if (_binding == null) return
-        setDotIndicator(binding.sortChip, true) // Sort is always active
-        setDotIndicator(binding.countryChip, viewModel.country != null)
-        setDotIndicator(binding.genreChip, viewModel.genreId != null)
-        setDotIndicator(binding.yearChip, viewModel.year != null)
-        setDotIndicator(binding.sourceChip, viewModel.source != null)
-        setDotIndicator(binding.contentTypeChip, viewModel.contentType != null)
-        setDotIndicator(binding.ageRatingChip, viewModel.ageRating != null)
-        setDotIndicator(binding.languageChip, viewModel.language != null)
-        setDotIndicator(binding.awardsChip, viewModel.awards != null)
-    }
-
-    /**
-     * When animate is true and the container already holds one child per tab, only text colours
-     * and the slider change. Otherwise all tabs are rebuilt.
+        for (chip in filterChips()) {
+            setDotIndicator(chip.view, chip.isActive())
+        }
+    }
+
+    /**
+     * The filter chips, each with its spoken name and the check for whether its filter is set. The
+     * dots and the screen-reader descriptions both use this list, so they cannot disagree. Reads
+     * binding, so it must only be called while the view exists.
+     */
+    private fun filterChips(): List<FilterChip> = listOf(
+        FilterChip(binding.sortChip, "الترتيب") { true }, // Sort is always active
+        FilterChip(binding.countryChip, "الدولة") { viewModel.country != null },
+        FilterChip(binding.genreChip, "النوع") { viewModel.genreId != null },
+        FilterChip(binding.yearChip, "السنة") { viewModel.year != null },
+        FilterChip(binding.sourceChip, "المصدر") { viewModel.source != null },
+        FilterChip(binding.contentTypeChip, "المحتوى") { viewModel.contentType != null },
+        FilterChip(binding.ageRatingChip, "التصنيف") { viewModel.ageRating != null },
+        FilterChip(binding.languageChip, "اللغة") { viewModel.language != null },
+        FilterChip(binding.awardsChip, "الجوائز") { viewModel.awards != null }
+    )
+
+    /**
+     * Installs the delegates for the chips and the tab container. Once per view is enough, because
+     * the delegates read the current state each time a screen reader asks for it. The tabs get
+     * their own delegates when renderCategories builds them.
+     */
+    private fun setUpAccessibility() {
+        for (chip in filterChips()) {
+            chip.view.setAccessibilityDelegate(FilterChipDelegate(chip))
+        }
+        binding.categoryBadgesContainer.setAccessibilityDelegate(CategoryListDelegate())
+    }
+
+    /**
+     * Sets the text colour together with the selected flag, which the framework passes on to
+     * screen readers. The flag has no visual effect, since tabs have no background and a single
+     * text colour.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#999999"))
+        tab.setSelected(selected)
+    }
+
+    /**
+     * When animate is true and the container already holds one child per tab, only text colours,
+     * selected flags and the slider change. Otherwise all tabs are rebuilt.
      */
     fun renderCategories(cats: List<MovieFilterCategory>, animate: Boolean = false) {
         val b = _binding ?: return
@@ -368,9 +405,7 @@
             moveSelectionIndicator(selectedIndex, animate = true)
             for (i in items.indices) {
                 if (i < container.getChildCount()) {
-                    (container.getChildAt(i) as? TextView)?.setTextColor(
-                        if (i == selectedIndex) Color.WHITE else Color.parseColor("#999999")
-                    )
+                    (container.getChildAt(i) as? TextView)?.let { setTabSelected(it, i == selectedIndex) }
                 }
             }
             return
@@ -394,7 +429,8 @@
                 setSingleLine(true)
                 gravity = android.view.Gravity.CENTER
                 setPadding(padding, 0, padding, 0)
-                setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#999999"))
+                setTabSelected(this, isSelected)
+                setAccessibilityDelegate(CategoryTabDelegate(i))
                 background = null
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -471,6 +507,66 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * A filter chip with the name screen readers use for it. isActive is a function so that it
+     * always reflects the filter currently held by the view model.
+     */
+    private class FilterChip(
+        val view: TextView,
+        val spokenName: String,
+        val isActive: () -> Boolean
+    ) {
+        /**
+         * Filter name, chip text and state. The name is left out when the chip text already starts
+         * with it. Example: an active year chip showing "2020" gives "السنة: 2020، مفعّل".
+         */
+        fun describe(): String {
+            val text = view.text.toString()
+            val label = if (text.startsWith(spokenName)) text else "$spokenName: $text"
+            val state = if (isActive()) "مفعّل" else "غير مفعّل"
+            return "$label، $state"
+        }
+    }
+
+    /**
+     * Builds the description on request, so it stays correct when other classes change the chip
+     * text.
+     */
+    private class FilterChipDelegate(private val chip: FilterChip) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = chip.describe()
+        }
+    }
+
+    /**
+     * Reports the tab container as a single row of categoryCount tabs, the all tab included.
+     */
+    private inner class CategoryListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, categoryCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the zero-based position of one tab in the row and whether it is selected.
+     */
+    private class CategoryTabDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
     companion object {
         /**
          * Codes not listed are returned as given; for example, "sv" is shown as "sv".
